A native ad slot can be shown more than once, but state from one show leaks into the next. If the slot is shown in a second container while its ad still sits in the first, the new ad appears in the old container and the new one stays empty. Closing an ad after a later show has been asked for empties the later container, not the one with the ad. When two loads overlap, the earlier one can hand over the later one's ad. Each ad should land in the latest container, close where it sits, and come from its own request.

The slot keeps three pieces of state that outlive a single show: the reused adView, the container field and the atNative field. Each is written by the newest call and read later by a callback that may belong to an older one. That is the common cause of all three faults, so I treat them as one problem: work started for one show has to keep hold of what belongs to that show.

The view is the most visible case. In notifySuccess the ad view is emptied and then added to the container only if it has no parent. That check stops the view from being added twice, which would throw, but it also treats a view sitting in a different container as already placed. The ad is then rendered into a view that still hangs in the old container.

Take a slot first shown in container A and then in container B, with A never cleared. On the second success the present lines find a parent, which is A, so the add step is skipped. A shows the new ad and B has no ad view at all. With the new lines the parent A differs from the container B, so the view is taken out of A, its parent becomes null, and the existing add step puts it in B with the usual size.

Showing twice in the same container must stay as it is. If the container is A both times, the parent equals the container, nothing is detached, and the add step is skipped because a parent exists. The view keeps its position among its siblings. Always detaching and adding again would be shorter, but it would move the view to the end of the container's children and cause needless layout work for the ordinary repeat show.

I also leave the null container case alone. Today a null container with an attached view skips the add, and a null container with an unattached view fails in addView. Detaching only when the container is non-null keeps both results. Comparing the parent directly with the container would be tidier, but with both null it would silently skip the add and render an ad nobody can see.

The close handler has the same flaw in another form. It reads the container field when the button is pressed, and by then that field may name the container of a later show whose ad has not arrived. Say an ad is on screen in A and a show for B has been requested. Pressing close now runs removeAllViews on B and leaves the ad standing in A. Anything the caller had placed in B, such as a placeholder, is lost too.

The fix is to remember the container when the listeners are bound, in a local that the close listener captures. In the same example that local is A, so A is emptied and B is untouched until its own ad arrives. Binding happens in the same synchronous pass that places the view, so the captured container is the one the ad has just been put in. The handler still clears the whole container rather than only the ad view, because callers may rely on that.

I considered asking the view for its parent at close time instead of capturing the container. That also gives A in the example, but it depends on the SDK not detaching the view before it calls back, which I would have to check. It would also clear nothing if the caller had already taken the view out, whereas today the container is emptied regardless. Capturing keeps the result the same for a single show.

The third mix-up is in load. Each call builds a new ATNative and stores it in the atNative field, while the network listener asks that field for the ad once loading finishes. Suppose request one is still running when request two starts. When request one reports success, the present code calls getNativeAd on request two. That request has probably not filled yet, so the call probably returns null, and the null is then passed to onAdLoaded as if it were an ad. If request two has filled, its ad goes to the wrong callback.

The listener therefore needs a reference to the request it was created for. It has to exist before the ATNative constructor runs, so an anonymous class cannot simply capture the new object. A one-element array would work around that but reads badly. I prefer a small private inner class that holds the callback and the request, with load filling in the request right after construction and before the request is issued. In the example, request one then delivers its own ad to its own callback, and request two does the same later.

Some behaviour of the load callbacks has to carry over exactly. The atNative field is public, and a null there when loading finishes counts as a failure with code 12000, so I keep that test on the field and only change where the ad is fetched from. A failed load still reports 12000 with the message built from the SDK code and full error text, and the callback is still checked for null. The nativeAd field continues to hold the most recently fetched ad. The field atNative itself still points at the newest request, for anything outside that reads it.

I am not trying to show two ads from one slot at once. There is a single ad view, so when two shows are outstanding, each ad that arrives goes to the container of the latest show and the later arrival replaces the earlier one. Giving every show its own view would need a decision on when old views are dropped, and that goes beyond the fault. The slot is constructed in two places from params, ad info and an activity, and nothing about construction or the public methods changes for them.

The comments need attention as well, because several of them describe the faulty behaviour as it stands: the one saying that a view attached to an earlier container stays there, and the one saying that close clears whichever container was stored last. Both become false. The notes on the view and container fields should also say which of the two containers is meant, since confusing them is how this arose.

Tests should pin down four things. Showing in A and then B leaves the ad view as a child of B only. Showing twice in A leaves exactly one ad view there, at the same index. Closing the ad in A after a show for B has been requested empties A and keeps B's children. For two overlapping loads finishing in either order, each callback receives the ad of its own request; that one needs a fake or mocked ATNative, while the container cases can use plain view groups.

@@ -3,7 +3,7 @@
  * AdSlotCache keyed by channel, type 0 and ad unit id. showAd stores the container and asks the
  * cache to load through this object. load builds an ATNative request whose network listener passes
  * either the fetched NativeAd or code 12000 with a message to the cache's callback. notifySuccess
- * attaches one reused ATNativeAdView to the container, binds impression, click and close
+ * moves one reused ATNativeAdView into the container, binds impression, click and close
  * listeners, then renders and prepares the ad, so the container field must be set before it runs.
  */
 package app.ad2;
@@ -50,10 +50,14 @@
     public ATNative atNative;
     /**
      * A single view reused across shows: it is created once in the constructor and cleared, not
-     * replaced, by each notifySuccess.
+     * replaced, by each notifySuccess, which also moves it over when the container has changed.
      */
     private ATNativeAdView adView;
     public NativeAd nativeAd;
+    /**
+     * Container of the latest showAd, where the next ad goes. Until that ad arrives, adView may
+     * still sit in the container of an earlier show.
+     */
     private ViewGroup container;
 
     /**
@@ -105,33 +109,11 @@
      */
     @Override
     public void load(AdSlotCache.LoadCallback<NativeAd> loadCallback) {
-        atNative = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-
-                // The field is read when the callback fires; if it is null then, the load is
-                // reported as error 12000 instead of passing on an ad.
-                if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
-                    if (loadCallback != null) {
-                        loadCallback.onAdLoaded(getSourceInfo().getAdId(), nativeAd);
-                    }
-                }else{
-                    if (loadCallback != null) {
-                        loadCallback.onAdError(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                // The message combines the SDK error code and its full error text, but every
-                // failure is reported to the callback as 12000, whatever the SDK code was.
-                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                if (loadCallback != null) {
-                    loadCallback.onAdError(12000, errorMsg);
-                }
-            }
-        });
+        NativeLoadListener loadListener = new NativeLoadListener(loadCallback);
+        atNative = new ATNative(getActivity(), getSourceInfo().getAdId(), loadListener);
+        // The listener keeps its own request, set before makeAdRequest, because a later load
+        // replaces the atNative field while this one may still be running.
+        loadListener.request = atNative;
 
         // For example, a 1080 px screen where 76 dp converts to 228 px gives a width of 852 px.
         int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);  // 屏幕宽度减去 76dp
@@ -185,8 +167,15 @@
             // 清空之前的广告内容
             adView.removeAllViews();
 
-            // The view is added only while it has no parent, so repeated shows do not add it
-            // twice; a view still attached to an earlier container stays there.
+            // A view still held by the container of an earlier show is taken out of it first,
+            // since a view has only one parent and the ad belongs in the latest container.
+            ViewGroup holder = (ViewGroup) adView.getParent();
+            if (holder != null && container != null && holder != container) {
+                holder.removeView(adView);
+            }
+
+            // The view is added only while it has no parent, so repeated shows in the same
+            // container do not add it twice.
             if (adView.getParent() == null) {
                 int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);  // 屏幕宽度减去 76dp
 
@@ -220,9 +209,12 @@
 
     /**
      * Routes SDK events to reporting and to the caller's listener; the close handler clears the
-     * whole container, not just adView.
+     * whole container this ad was shown in, not just adView.
      */
     private void bindAdListener(NativeAd ad, ads.AdBase.AdInteractionListener listener) {
+        // Remembered here because a later showAd overwrites the field while this ad may still be
+        // on screen.
+        final ViewGroup shownIn = container;
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
@@ -278,10 +270,10 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 // 关闭广告时清空容器
-                if (container!= null) {
-                    // The container field is read at close time, so this clears whichever
-                    // container the latest showAd stored.
-                    container.removeAllViews();
+                if (shownIn != null) {
+                    // Only the container of this ad is cleared; one passed to a later showAd
+                    // keeps its content.
+                    shownIn.removeAllViews();
                 }
             }
         });
@@ -302,4 +294,47 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         if (listener != null) listener.onError(code, message);
     }
+
+    /**
+     * Passes the outcome of one load to the callback that load was given. Every load has its own
+     * instance, so overlapping loads do not pick up each other's ads.
+     */
+    private class NativeLoadListener implements ATNativeNetworkListener {
+
+        private final AdSlotCache.LoadCallback<NativeAd> loadCallback;
+        /**
+         * The request this listener was created for; load sets it before the request is issued.
+         */
+        private ATNative request;
+
+        NativeLoadListener(AdSlotCache.LoadCallback<NativeAd> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            // The atNative field is read when the callback fires; if it is null then, the load is
+            // reported as error 12000. The ad itself always comes from this listener's request.
+            if (atNative != null) {
+                nativeAd = request.getNativeAd();
+                if (loadCallback != null) {
+                    loadCallback.onAdLoaded(getSourceInfo().getAdId(), nativeAd);
+                }
+            }else{
+                if (loadCallback != null) {
+                    loadCallback.onAdError(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            // The message combines the SDK error code and its full error text, but every
+            // failure is reported to the callback as 12000, whatever the SDK code was.
+            String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+            if (loadCallback != null) {
+                loadCallback.onAdError(12000, errorMsg);
+            }
+        }
+    }
 }
